The civilization tests spell out the same journeys more than once. Two tests walk step by step from the campaign list to the 复核 page of the notice by level, two open the user's own area the same way, and every title or name search repeats the typing and the keyboard action. A change to one of those screens has to be mended in several places, and the copies have already drifted: only one checks that the campaign's detail lists the collective. Each journey should be described once, with every existing check kept and both notice tests making that one.

The tests here are mostly journeys through screens, and a good part of each body is spent getting to the place where the real checks start. The list itself is already reached through one shared method, campaigns(), but past that point every test is on its own. Three stretches recur closely enough to count as one piece of knowledge written several times: the way to the 复核 page of the notice, the way to the user's own area, and the way a search is run.

The longest is the notice. Both the reporting test and the search-by-name test click the 2025 campaign, open its detail, wait for 报备成功集体公示, press showGroupBtn, open CivilizationShowActivity, select the tab at index 1, let things settle and click 复核. That is the same eight statements in the same order. If the notice gains a tab in front or the button gets another id, both copies break and both need the same repair.

The copies are also not quite equal. The reporting test waits for the collective's name on the detail before moving on, while the search-by-name test goes straight from the heading to the button. Nothing in the second test explains the omission, and it logs in the user 13900005002 and opens the same campaign. I read it as drift and not as a deliberate difference, which is the usual fate of pasted steps.

So I want one method, reviewNotice, that takes the campaign list and returns the notice with 复核 chosen. It carries the stricter version, with both waits on the detail. The reporting test loses nothing, and the search-by-name test gains one check. That extra wait should hold there, because the same test goes on to expect the same collective on the notice, and the reporting test already finds it on this very detail.

Where the method stops matters. After clicking 复核, one test calls clickWhenShown on the collective's row and the other calls waitForText for it. Both wait for themselves, so I end at the click and leave the row to the caller. Pulling the row in would tie the method to what one test does next, and would make the reporting test wait twice. The comment on the method says that callers still wait for the row they need.

It takes the list as an argument and does not call campaigns() itself. The reporting test needs that same list again at the end, when it presses titleBarTightBtn to look for the new report. The search-by-name test has no later use for the list, so it can pass campaigns() straight in and drop the local variable. The detail activity is only a stepping stone in both, which is why it can stay inside the method.

The own area is a smaller repeat: pressing titleBarTightBtn on the list and taking the CivilizationMineActivity it starts. It is two statements, in the reporting test and again after a sign-up succeeds. The button's id says nothing about where it leads, and only one of the two places has a comment explaining it. A method called ownArea gives the step a readable name in both, and the explanation moves to it. Which tab to look at stays with the test, since the sign-up test reads the area as it opens and only the reporting test selects the second tab.

The search is the third. A search takes Steps.enter followed by onEditorAction with IME_ACTION_SEARCH, and forgetting the second half would leave the words typed and the list unfiltered. The reason is written beside the first search and missing from the other two. searchFor keeps the two halves together, and the reason sits with it. It deliberately does not wait, because the outcomes differ: two searches wait for a title or row to vanish and one waits for a row to return.

Take the search for 九龙坡 as an example. Today the test enters that text in the field, fires the search action, and then waits until the collective is no longer shown. With searchFor(search, "九龙坡") the field receives the same text, the same action code follows, and the same wait comes next. The later search for 沙坪坝 works the same way and still expects the row back. The checks that loadingDialog is null stay in the test after each search.

For the notice, the present search-by-name test makes one wait on the detail, for 报备成功集体公示, before it presses the button. Under the new lines it makes two, the second for the collective's name, and then selects index 1 and clicks 复核 as before. The reporting test makes those two waits today and makes exactly the same two afterwards. That extra wait is the only difference in behaviour I intend anywhere.

I considered a broader method for selecting the second tab of any activity, since the cast to TabLayout is clumsy. I leave that alone: it hides one expression and not a journey, and it would need a wider parameter type for little gain. I also keep the new methods private in this class, because they speak of this feature's screens and campaigns, whereas Steps seems meant for actions any test can use.

One comment needs care. The search-by-name test explains that the search field belongs to the fragment tagged f1, the page of the tab selected above. Once the selection happens inside reviewNotice, nothing above selects a tab any more, so the comment has to point at that method. No new test is needed, as the existing ones exercise all three methods. What they should keep pinning down is the visible outcome of each journey: the collective's row, the reports under the second tab, and the sign-up awaiting review.

@@ -92,6 +92,39 @@
         return openStarted(home, CivilizationHomeActivity.class);
     }
 
+    /**
+     * From the campaign list to the 复核 kind of the notice by level: first the campaign's detail,
+     * whose public notice must list the collective, then the notice opened from it, on its second
+     * tab. The rows may still be loading when this returns, so a caller waits for the one it needs.
+     */
+    private CivilizationShowActivity reviewNotice(CivilizationHomeActivity list) {
+        clickWhenShown(root(list), "2025年度青年文明号复核");
+        CivilizationDetailActivity detail = openStarted(list, CivilizationDetailActivity.class);
+        waitForText(root(detail), "报备成功集体公示");
+        waitForText(root(detail), "沙坪坝区青年志愿服务队");
+        click(detail.findViewById(R.id.showGroupBtn));
+        CivilizationShowActivity notice = openStarted(detail, CivilizationShowActivity.class);
+        ((TabLayout) notice.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Steps.settle();
+        click(root(notice), "复核");
+        return notice;
+    }
+
+    /** titleBarTightBtn on the list opens the user's own area: their sign-ups, and their reports under its second tab. */
+    private CivilizationMineActivity ownArea(CivilizationHomeActivity list) {
+        click(list.findViewById(R.id.titleBarTightBtn));
+        return openStarted(list, CivilizationMineActivity.class);
+    }
+
+    /**
+     * A search runs on the keyboard's search action, not on typing, so the editor action is fired by
+     * hand. The caller waits for the outcome it expects.
+     */
+    private void searchFor(EditText field, String words) {
+        Steps.enter(field, words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchByTitleWordsAndOfferCreationToANewcomer() {
         logIn(server, "13900005001");
@@ -103,10 +136,8 @@
         assertFalse(shows(root(list), "青安岗"));
 
         EditText search = list.findViewById(R.id.questionnaireSearchEt);
-        // The search runs on the keyboard's search action, not on typing, so the editor action is
-        // fired by hand. The wait ends once the title without the word is gone.
-        Steps.enter(search, "创建");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The wait ends once the title without the word is gone.
+        searchFor(search, "创建");
         waitFor("the search", () -> !shows(root(list), "2025年度青年文明号复核"));
         assertTrue(shows(root(list), "2026年度青年文明号创建"));
         // The remaining campaign's status 报备中 still shows after filtering.
@@ -135,16 +166,8 @@
     public void reportACollectiveInThePublicNotice() {
         logIn(server, "13900005002");
         CivilizationHomeActivity list = campaigns();
-        clickWhenShown(root(list), "2025年度青年文明号复核");
-        CivilizationDetailActivity detail = openStarted(list, CivilizationDetailActivity.class);
-        waitForText(root(detail), "报备成功集体公示");
-        waitForText(root(detail), "沙坪坝区青年志愿服务队");
         // The notice by level: the collective is a 复核 one of 优秀市级.
-        click(detail.findViewById(R.id.showGroupBtn));
-        CivilizationShowActivity notice = openStarted(detail, CivilizationShowActivity.class);
-        ((TabLayout) notice.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Steps.settle();
-        click(root(notice), "复核");
+        CivilizationShowActivity notice = reviewNotice(list);
         clickWhenShown(root(notice), "沙坪坝区青年志愿服务队");
         CivilizationShowDetailActivity collective = openStarted(notice, CivilizationShowDetailActivity.class);
         // The detail fills in after it loads, so the wait is on the organisation text, and the
@@ -168,10 +191,8 @@
         waitFor("the report", report::isFinishing);
         assertEquals("举报成功", toast());
 
-        // titleBarTightBtn on the list opens the user's own area. Its second tab holds their
-        // reports, where the new one must appear with the same description.
-        click(list.findViewById(R.id.titleBarTightBtn));
-        CivilizationMineActivity mine = openStarted(list, CivilizationMineActivity.class);
+        // The new report must appear among the user's reports with the same description.
+        CivilizationMineActivity mine = ownArea(list);
         ((TabLayout) mine.findViewById(R.id.tabLayout)).getTabAt(1).select();
         clickWhenShown(root(mine), "沙坪坝区青年志愿服务队");
         MyReportDetailActivity mineReport = openStarted(mine, MyReportDetailActivity.class);
@@ -182,29 +203,19 @@
     @Test
     public void theNoticeByLevelFindsACollectiveByName() {
         logIn(server, "13900005002");
-        CivilizationHomeActivity list = campaigns();
-        clickWhenShown(root(list), "2025年度青年文明号复核");
-        CivilizationDetailActivity detail = openStarted(list, CivilizationDetailActivity.class);
-        waitForText(root(detail), "报备成功集体公示");
-        click(detail.findViewById(R.id.showGroupBtn));
-        CivilizationShowActivity notice = openStarted(detail, CivilizationShowActivity.class);
-        ((TabLayout) notice.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Steps.settle();
-        click(root(notice), "复核");
+        CivilizationShowActivity notice = reviewNotice(campaigns());
         waitForText(root(notice), "沙坪坝区青年志愿服务队");
 
-        // The search field lives in the fragment tagged f1, the page of the tab selected above, so
-        // it is looked up through the fragment manager rather than the activity.
+        // The search field lives in the fragment tagged f1, the page of the tab that reviewNotice
+        // selects, so it is looked up through the fragment manager rather than the activity.
         EditText search = notice.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.groupSearchEt);
-        Steps.enter(search, "九龙坡");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "九龙坡");
         waitFor("the search", () -> !shows(root(notice), "沙坪坝区青年志愿服务队"));
         // After each search the loading dialog must be gone again. The test checks that
         // YouthApplication.loadingDialog returns to null, which is what leaves the list free.
         waitFor("the loading closed", () -> YouthApplication.loadingDialog == null);
         // Searching again with the collective's district brings its row back.
-        Steps.enter(search, "沙坪坝");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "沙坪坝");
         waitForText(root(notice), "沙坪坝区青年志愿服务队");
         waitFor("the loading closed", () -> YouthApplication.loadingDialog == null);
     }
@@ -257,8 +268,7 @@
         waitFor("the sign-up", create::isFinishing);
         assertEquals("申报成功", toast());
 
-        click(list.findViewById(R.id.titleBarTightBtn));
-        CivilizationMineActivity mine = openStarted(list, CivilizationMineActivity.class);
+        CivilizationMineActivity mine = ownArea(list);
         waitForText(root(mine), "2026年度青年文明号创建");
         // The new sign-up is awaiting review, and no field of its row may print the word null.
         assertTrue(shows(root(mine), "待审核"));
